The batting screen decides when the innings is over in two places: once after every ball, and again when OK is pressed on the target dialog before moving to the second innings. Both are long chains of near-identical branches that must match exactly. If they ever drift apart, the target dialog's OK button silently does nothing and the player is stuck. Each ball's roll is also handled by six copy-pasted blocks. The end-of-innings rule and the per-ball handling should each be written once, and what the player sees must stay exactly as it is today.

Right now play() handles a roll with six separate if-blocks, one for each value of rno. Each block does the same four things: it sets resultImage to the matching ha1 to ha6 mipmap, increments ballsBowled, and, if rno equals selectedNumber, calls wic(), sets isOut to 1 and increments wicketsLost. The only difference between the blocks is the image resource. Each inner test also repeats the outer condition ("rno==6 && 6==selectedNumber"), which is redundant noise.

The end-of-innings logic is duplicated more seriously. After each ball, play() walks an else-if chain. For maxOvers 1, 3 and 5 it checks wickets and then completed overs against that number. Then, for any maxOvers, it checks "wicketsLost ==10 || oversDone ==10". startSecondInnings() repeats the same seven conditions word for word, and every branch rebuilds the same Intent to Hand5 with "score" and "over". The OK button in innings() only reaches Hand5 if that second chain agrees with the first. If someone later changes one chain, for example to add a new format or turn an equality into a bound, and forgets the other, innings() still shows the target. Pressing OK would then do nothing, because startSecondInnings() deliberately does nothing when no branch holds. That failure is silent and hard to spot, and it comes purely from the duplication.

My plan is to give the rule a single home, a package-level boolean method isInningsOver(), and have both play() and startSecondInnings() call it. I also considered having startSecondInnings() skip the check and trust that innings() is only reached when the rule holds. That would remove the drift risk too, but it would change the documented behaviour of startSecondInnings(), which promises to do nothing when no condition holds. It would also make startSecondInnings() unsafe to call from anywhere else. Keeping the re-check but sharing the rule preserves that guarantee.

The rule itself has to reproduce the chain exactly, including its quirks. Reading the chain closely, for maxOvers in {1, 3, 5} the innings ends when wicketsLost equals maxOvers, or oversDone equals maxOvers, or either reaches 10. For every other maxOvers value, including the 0 that a missing extra produces, only the 10 wickets or 10 overs test applies. So the method checks a short-format flag (maxOvers is 1, 3 or 5) combined with an equality against maxOvers, and then falls through to "wicketsLost ==10 || oversDone ==10". I keep the comparisons as equalities, not switching to greater-or-equal. The original uses ==, and changing that would alter behaviour, which is not what this task is for.

Two examples. With maxOvers 3 and no wickets, ball 18 gives oversDone 3. The old chain skips the maxOvers==1 branches, fails "wicketsLost ==3", and matches "oversDone ==3 && maxOvers==3", so innings() runs. The new method sees shortFormat true and oversDone equal to maxOvers, and returns true. With maxOvers 0, the tenth wicket makes the old chain fall through to the last branch, and the new method skips the short-format test and returns true on "wicketsLost ==10". If some other value such as 2 arrived, both versions ignore two wickets and wait for ten, because 2 is not one of the short formats.

startSecondInnings() becomes a guard that returns early when isInningsOver() is false, followed by one copy of the Hand5 hand-off. It puts "score" from totalScore and "over" from maxOvers into the bundle, starts the activity and calls finish(). That is exactly what each of the seven branches did, so Hand5 receives the same extras as before. The existing test, which drives a one-over match to a last-ball wicket and expects Hand5, should keep passing unchanged.

For the roll handling, I add a final int array rollImages holding ha1 through ha6 in order, indexed by rno minus one. The six blocks collapse into one image lookup, one ballsBowled increment and one out check against selectedNumber. I need rno to always stay between 1 and 6 for the index to be safe. nextInt(6)+1 gives 1 to 6, and the streak shift either turns 6 into 5 or adds 1 to a value of at most 5, so the result still lies in 1 to 6. The order inside the out case stays the same: wic() first, then isOut, then wicketsLost. wic() only touches wicketsInHand, so the ordering has no effect anyway, but I keep it to make the equivalence obvious.

I keep the array as an instance field rather than a static one. The R.mipmap values are fine in a field initializer, and an instance array is enough for one tap per ball. Putting it in the field list next to the other state keeps the style consistent with the file.

The label refresh is the third piece of duplication. play() builds "Your Score: n/w" and "Over: o.b" at its end, and onCreate() builds the same strings on a fresh instance. onCreate() passes zero for the over parts where play() passes oversDone and ballsInOver. On a fresh activity instance both of those fields are 0, and the onCreate block only runs when totalScore is 0, which on a fresh instance means nothing has been bowled. The output is therefore identical: "Your Score: 0/0" and "Over: 0.0". I move the text building into an updateLabels() helper and call it from both places. The zero field is left in place even though nothing reads it after this.

Comments need care. The per-branch comment in play() becomes a comment on the single ball-handling block, with the same six-and-six example. The long comment describing the end chain moves onto isInningsOver(), keeping its maxOvers 3 example. The call site in play() just points to it and notes that startSecondInnings() applies the same rule. The remark that labels are refreshed after innings() because the dialog does not block still holds, since updateLabels() runs after that call exactly as the inline code did. The maxOvers field doc says the limit lives "in play()", and the class header talks about limits checked there. Both are updated so they name the shared rule instead. The startSecondInnings() doc keeps its promise to do nothing when the rule does not hold.

Some behaviours deliberately stay as they are. tossTotal and its empty condition are untouched. wic() still shows no dialog once wicketsInHand reaches 0. The tile hide-and-restore timing is unchanged. The back-press dialog keeps its swapped Yes/No labels. None of these are part of the duplication problem, and changing them would change what the player sees.

A test should pin the end rule directly. For maxOvers 1, 3 and 5, it should check that wicketsLost equal to maxOvers ends the innings, as does oversDone equal to maxOvers. For maxOvers 0 and 2, one wicket or three overs must not end it, but ten of either must. It should also assert that pressing OK on the target dialog always reaches Hand5 with "score" and "over" set, because that is exactly the path the duplication put at risk. A smaller check can confirm that each roll value shows the matching image, which covers the rollImages ordering.

@@ -2,9 +2,11 @@
  * Plays the player's batting innings of hand cricket. Each tap on a number tile calls play(),
  * which rolls a random 1–6 bowler number and shows it. A match is an out, handled by wic();
  * otherwise the tapped number is added as runs. play() also counts balls into overs, refreshes the
- * score and over labels, and checks the end-of-innings limits derived from maxOvers. When a limit
- * is reached, innings() shows the target. Its OK button calls startSecondInnings(), which sends
- * the score and overs to Hand5. Fields are shared across taps and hold the whole innings state.
+ * score and over labels, and checks the end-of-innings rule derived from maxOvers. The rule lives
+ * in one method, so the check after each ball and the hand-off cannot disagree. When it holds,
+ * innings() shows the target. Its OK button calls startSecondInnings(), which re-checks the rule
+ * and sends the score and overs to Hand5. Fields are shared across taps and hold the whole innings
+ * state.
  */
 package com.dalvatro.handcricketnew;
 
@@ -58,7 +60,7 @@
     int repeatCount;
     /**
      * Overs limit taken from the "over" extra; for 1, 3 and 5 the same value is also the wicket
-     * limit in play().
+     * limit in isInningsOver().
      */
     int maxOvers;
     String scoreLabel;
@@ -76,6 +78,11 @@
      */
     int wicketsInHand;
     int zero=0;
+    /**
+     * Bowler images indexed by roll minus one, so a roll of 4 shows ha4.
+     */
+    private final int[] rollImages = {R.mipmap.ha1, R.mipmap.ha2, R.mipmap.ha3,
+            R.mipmap.ha4, R.mipmap.ha5, R.mipmap.ha6};
     /**
      * Sets the starting innings state: no runs, balls or wickets. lastRoll 0 can never equal a 1–6
      * roll, so the first ball never counts as a repeat.
@@ -91,6 +98,32 @@
         overLabel = "Over:";
         dotSeparator = ".";
         slashSeparator = "/";
+    }
+    /**
+     * The single end-of-innings rule. For maxOvers 1, 3 or 5 the innings ends when wickets or
+     * completed overs equal that number; for every value it also ends at 10 wickets or 10 overs.
+     * Example: maxOvers 3 ends after 18 balls (oversDone 3) or the third out; maxOvers 0 only at 10.
+     */
+    boolean isInningsOver()
+    {
+        boolean shortFormat = maxOvers==1 || maxOvers==3 || maxOvers==5;
+        if (shortFormat && (wicketsLost ==maxOvers || oversDone ==maxOvers))
+            return true;
+        return wicketsLost ==10 || oversDone ==10;
+    }
+
+    /**
+     * Writes the score and over labels from the current fields, e.g. "Your Score: 12/1" and
+     * "Over: 2.2".
+     */
+    private void updateLabels()
+    {
+        TextView t1=(TextView) findViewById(R.id.textView5);
+        scoreText=scoreLabel+" "+Integer.toString(totalScore)+slashSeparator+Integer.toString(wicketsLost);
+        t1.setText(scoreText);
+        TextView t2=(TextView) findViewById(R.id.textView6);
+        overText=overLabel+" "+Integer.toString(oversDone)+dotSeparator+Integer.toString(ballsInOver);
+        t2.setText(overText);
     }
     private  void play(int selectedNumber,int tossCall)
     {   isOut=0;
@@ -112,73 +145,15 @@
             } else
                 repeatCount= 0;
             lastRoll = rno;
-        // Each branch shows the roll's image and counts the ball. If the roll equals the tapped
-        // number, the batter is out: wic() runs and the out is counted. Example: tap 6 and roll 6
-        // is a wicket; tap 6 and roll 2 is not.
-        if(rno==6)
-        {
-            resultImage.setImageResource(R.mipmap.ha6);
-            ++ballsBowled;
-            if (rno==6 && 6==selectedNumber) {
-                wic();
-                isOut=1;
-                wicketsLost++;
-            }
-        }
-
-        if(rno==3)
-        {
-            resultImage.setImageResource(R.mipmap.ha3);
-            ++ballsBowled;
-            if (rno==3 && 3==selectedNumber) {
-                wic();
-                isOut=1;
-                ++wicketsLost;
-            }
-        }
-
-        if(rno==4)
-        {
-            resultImage.setImageResource(R.mipmap.ha4);
-            ++ballsBowled;
-            if (rno==4 && 4==selectedNumber) {
-                wic();
-                isOut=1;
-                ++wicketsLost;
-            }
-        }
-
-        if(rno==1)
-        {
-            resultImage.setImageResource(R.mipmap.ha1);
-            ++ballsBowled;
-            if (rno==1 && 1==selectedNumber) {
-                wic();
-                isOut=1;
-                ++wicketsLost;
-            }
-        }
-
-        if(rno==5)
-        {
-            resultImage.setImageResource(R.mipmap.ha5);
-            ++ballsBowled;
-            if (rno==5 && 5==selectedNumber) {
-                wic();
-                isOut=1;
-                ++wicketsLost;
-            }
-        }
-
-        if(rno==2)
-        {
-            resultImage.setImageResource(R.mipmap.ha2);
-            ++ballsBowled;
-            if (rno==2 && 2==selectedNumber) {
-                wic();
-                isOut=1;
-                ++wicketsLost;
-            }
+        // Shows the roll's image and counts the ball. rno is always 1–6 here, so it indexes
+        // rollImages directly. If the roll equals the tapped number, the batter is out: wic() runs
+        // and the out is counted. Example: tap 6 and roll 6 is a wicket; tap 6 and roll 2 is not.
+        resultImage.setImageResource(rollImages[rno - 1]);
+        ++ballsBowled;
+        if (rno == selectedNumber) {
+            wic();
+            isOut=1;
+            ++wicketsLost;
         }
         // Hides all six tiles and restores them 500 ms later on the main thread, so taps in that
         // window cannot bowl extra balls.
@@ -213,49 +188,16 @@
         totalScore += selectedNumber;
         if (isOut == 1 )
             totalScore = totalScore - selectedNumber;
-        // The innings ends for maxOvers 1, 3 or 5 when either wickets or completed overs reach
-        // that number. Any other value ends it at 10 wickets or 10 overs. Example: maxOvers 3 ends
-        // after 18 balls (oversDone 3) or the third out.
-        if (wicketsLost ==1 && maxOvers==1)
+        // The innings ends by the rule in isInningsOver(), the same one startSecondInnings()
+        // applies before handing over to the second innings.
+        if (isInningsOver())
         {
             innings();
         }
 
-        else if (oversDone ==1 && maxOvers==1)
-        {
-            innings();
-        }
-        else if (wicketsLost ==3 && maxOvers==3)
-        {
-            innings();
-        }
-
-        else if (oversDone ==3 && maxOvers==3)
-        {
-            innings();
-        }
-        else if (wicketsLost ==5 && maxOvers==5)
-        {
-            innings();
-        }
-
-        else if (oversDone ==5 && maxOvers==5)
-        {
-            innings();
-        }
-        else if (wicketsLost ==10 || oversDone ==10)
-        {
-            innings();
-        }
-
         // Labels are refreshed even after innings() is called, because its dialog does not block.
         // The final score therefore stays visible behind the target dialog.
-        TextView t1=(TextView) findViewById(R.id.textView5);
-        scoreText=scoreLabel+" "+Integer.toString(totalScore)+slashSeparator+Integer.toString(wicketsLost);
-        t1.setText(scoreText);
-        TextView t2=(TextView) findViewById(R.id.textView6);
-        overText=overLabel+" "+Integer.toString(oversDone)+dotSeparator+Integer.toString(ballsInOver);
-        t2.setText(overText);
+        updateLabels();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -279,12 +221,7 @@
         // Score: 0/0" and "Over: 0.0".
         if(totalScore==0)
         {
-            TextView t1 = (TextView) findViewById(R.id.textView5);
-            scoreText = scoreLabel + " " + Integer.toString(totalScore) + slashSeparator + Integer.toString(wicketsLost);
-            t1.setText(scoreText);
-            TextView t2 = (TextView) findViewById(R.id.textView6);
-            overText = overLabel + " " + Integer.toString(zero) + dotSeparator + Integer.toString(zero);
-            t2.setText(overText);
+            updateLabels();
         }
         // Same precondition as the toss screen: the intent must carry extras, and a missing "over"
         // gives 0. With 0 none of the 1/3/5 limits apply, only the 10 wickets or 10 overs rule.
@@ -425,82 +362,19 @@
     }
 
     /**
-     * Re-tests the same end conditions as play() and only then opens Hand5 with "score" and
-     * "over", finishing this screen. If no condition holds, it does nothing.
+     * Applies the same end rule as play(), isInningsOver(), and only then opens Hand5 with "score"
+     * and "over", finishing this screen. If the rule does not hold, it does nothing.
      */
     void startSecondInnings()
     {
-        if (wicketsLost ==1 && maxOvers==1)
-        {
-            Intent were=new Intent(this, Hand5.class);
-            Bundle b=new Bundle();
-            b.putInt("score",totalScore);
-            b.putInt("over",maxOvers);
-            were.putExtras(b);
-            startActivity(were);
-            finish();
-        }
-        else if (oversDone ==1 && maxOvers==1)
-        {
-            Intent were=new Intent(this, Hand5.class);
-            Bundle b=new Bundle();
-            b.putInt("score",totalScore);
-            b.putInt("over",maxOvers);
-            were.putExtras(b);
-            startActivity(were);
-            finish();
-        }
-        else if (wicketsLost ==3 && maxOvers==3)
-        {
-            Intent were=new Intent(this, Hand5.class);
-            Bundle b=new Bundle();
-            b.putInt("score",totalScore);
-            b.putInt("over",maxOvers);
-            were.putExtras(b);
-            startActivity(were);
-            finish();
-        }
-
-        else if (oversDone ==3 && maxOvers==3)
-        {
-            Intent were=new Intent(this, Hand5.class);
-            Bundle b=new Bundle();
-            b.putInt("score",totalScore);
-            b.putInt("over",maxOvers);
-            were.putExtras(b);
-            startActivity(were);
-            finish();
-        }
-        else if (wicketsLost ==5 && maxOvers==5)
-        {
-            Intent were=new Intent(this, Hand5.class);
-            Bundle b=new Bundle();
-            b.putInt("score",totalScore);
-            b.putInt("over",maxOvers);
-            were.putExtras(b);
-            startActivity(were);
-            finish();
-        }
-
-        else if (oversDone ==5 && maxOvers==5)
-        {
-            Intent were=new Intent(this, Hand5.class);
-            Bundle b=new Bundle();
-            b.putInt("score",totalScore);
-            b.putInt("over",maxOvers);
-            were.putExtras(b);
-            startActivity(were);
-            finish();
-        }
-        else if (wicketsLost ==10 || oversDone ==10)
-        {
-            Intent were=new Intent(this, Hand5.class);
-            Bundle b=new Bundle();
-            b.putInt("score",totalScore);
-            b.putInt("over",maxOvers);
-            were.putExtras(b);
-            startActivity(were);
-            finish();
-        }
+        if (!isInningsOver())
+            return;
+        Intent were=new Intent(this, Hand5.class);
+        Bundle b=new Bundle();
+        b.putInt("score",totalScore);
+        b.putInt("over",maxOvers);
+        were.putExtras(b);
+        startActivity(were);
+        finish();
     }
 }
